The voice call panel sizes itself once, from the first canvas it is drawn on, and never again. If its view later grows, shrinks or rotates, the panel and its three dots keep the old size and position. If the first canvas has no width, the panel background never appears. The bounds given to the drawable are ignored too. The panel and dots should fill the drawable's bounds, wherever those sit, and follow every later change. When the bounds are empty it should still fill the canvas. Proportions, colours and lighting order must stay as they are.

The drawable does its geometry inside draw, behind a check that mWidth or mHeight is still zero. Once a canvas with a real size has come through, both fields are non-zero and the block never runs again. Everything derived there, pointWidth, radio and cy, is then frozen for the life of the object. The animation keeps calling for new frames, but each of them reuses the first frame's measurements.

The panel rectangle is frozen even harder. rectF is created when it is null, from whatever mWidth and mHeight hold at that moment, and nothing updates it afterwards. The two guards do not agree with each other. If the first canvas is 0 x 60, the size check leaves mWidth at 0 and will try again next time, but rectF already exists with zero width. On a following 280 x 60 canvas the dots get proper positions while the background is still drawn into an empty rectangle, so it never shows.

The second half of the problem is where the size comes from. A Drawable is told its place through its bounds, and this one never looks at them. It takes canvas.getWidth() and canvas.getHeight() and anchors everything at the origin. That is right only when the drawable is meant to cover the whole canvas and that canvas starts where the drawable does. Anyone placing it in part of a larger surface gets a panel over all of it.

A resize shows the first fault in numbers. On a 280 x 60 canvas pointWidth is 20 and radio 10, the dots sit at x 90, 140 and 190, and cy is 20. If the same object is next drawn on 560 x 120, the present lines give exactly those values again, with a panel still 280 by 60 in the corner. With the new lines the area differs from the stored one, so pointWidth becomes 40 and radio 20. The dots move to 180, 280 and 380, cy becomes 40, and the panel covers 560 by 120.

Bounds show the second fault. Take bounds of left 100, top 40, right 380, bottom 100 on a 1080 x 600 canvas. Today pointWidth is 77 and radio 38, so the dots land at 346, 538 and 730 with cy at 262, and the background fills the canvas. Afterwards the area is 280 by 60 starting at 100, 40. The dots are then at 190, 240 and 290 with cy at 60, which is the small layout from the previous example shifted by the offset.

I cannot simply switch to bounds and stop there. The program's VoiceCallView constructs this drawable with a line colour and calls start and stop on it. Whether it also sets bounds, or just calls draw from its own drawing code, still has to be checked. If it sets none, a strict reading of the bounds would make the panel vanish. So empty bounds fall back to the full canvas, which is what such a caller gets today, with the difference that the canvas size is now read on each frame.

The obvious alternative is to override onBoundsChange and lay out there. It is the usual hook, but it only fires when somebody sets bounds, so the fallback case would need its own change detection in draw anyway. Having one comparison in draw cover both sources is simpler. I keep the area of the last layout in mLayoutArea, work out the current one in mDrawArea, and lay out again only when the two differ. Rect equality compares all four edges, so a pure move counts as a change as well.

The other tempting shortcut is to drop the guard and recompute everything every frame. The arithmetic is cheap, but the present code clearly means to avoid repeated layout, and a new RectF per frame would be garbage created in the middle of an animation. Making rectF a final object that is filled in place avoids that. It also removes the null check, and with it the disagreement between the two guards, because the rectangle and the dot geometry are now always set together in layoutIn.

Rounding deserves care, since the positions should not shift for anyone. The present code adds pointWidth * 5 / 2 to cx twice, with integer division each time. I store that truncated value as dotStep and multiply it by the dot index, so a pointWidth of 21 still gives a step of 52 and a third dot 104 past the first. Multiplying before dividing would give 105 there and move the dot by a pixel. The formula for cy keeps its subtraction of radio, which places the dots slightly above the middle.

Since the horizontal positions now need an origin and a step, the three nearly identical dot sections would each have to change in the same way. That is the moment to turn them into a loop over DOT_COUNT with a small drawDot method. The lighting conditions today are value > 0, value > 1 and value > 2, which is value > i for i from 0 to 2. A value of 2 therefore lights the first two dots and leaves the third dim, before and after. The colours come from the same two resources.

Degenerate sizes need a look. If both the bounds and the canvas are empty, the area may be all zeros, which equals the initial mLayoutArea, so no layout runs. The rectangle is still its empty initial self and radio is 0, so there is nothing meaningful to paint and nothing to crash on. If the first area is 0 x 60 instead, a layout runs with zero width. The next 280 x 60 area differs, and the panel then appears together with the dots.

One limit remains with empty bounds. A caller that deliberately sets bounds with no width is treated like a caller that sets none, so it gets the whole canvas. Today such a caller gets the whole canvas as well, so nothing becomes worse. A view collapsed to nothing would probably hand over an equally empty canvas anyway.

Some comments have to follow the code. The header says that the geometry comes from the first canvas and is kept, which stops being true, and so does the note that cy is computed only once. The worked example for 280 x 60 is still correct for an area at the origin, so I keep it next to the arithmetic in layoutIn. The stroke width of 10 was set in the old layout block, and I leave it in the new one rather than turn this into a cleanup of the paint.

A test should draw into a recording canvas or a bitmap and pin down the positions. It should cover a draw at 280 x 60 followed by one at 560 x 120 on the same object, without bounds. It should cover offset bounds on a larger canvas, including that nothing is painted outside them, and bounds that move without changing size. A zero-width first draw followed by a normal one should show the background. An odd pointWidth, for instance from a width of 294, guards the rounding of the step.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent rounded panel with three dots near its vertical centre, lighting them one
  * after another while a repeating 1000 ms animator counts from 0 to 4. start creates the animator,
- * whose updates write value and call invalidateSelf so draw runs again; stop cancels it. Width,
- * height and dot geometry come from the first canvas drawn and are kept for later frames.
+ * whose updates write value and call invalidateSelf so draw runs again; stop cancels it. Panel and
+ * dots are laid out in the drawable's bounds, or in the whole canvas while the bounds are empty,
+ * and are laid out again whenever that area changes.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -26,20 +28,27 @@
 public class VoiceCallDrawable extends Drawable
 {
 
-    private int mHeight;
-    private int mWidth;
+    private static final int DOT_COUNT = 3;
 
     /**
-     * Set on first draw: pointWidth is width / 14, radio is half of that, and cy is the dots'
-     * fixed centre line. value is the current animated step.
+     * mDrawArea is the area to fill in the current frame, mLayoutArea the one the geometry below
+     * was last computed for. Both are in canvas coordinates.
      */
-    private int cx, cy, value, pointWidth, radio;
+    private final Rect mDrawArea = new Rect();
+    private final Rect mLayoutArea = new Rect();
+
+    /**
+     * Derived from mLayoutArea: pointWidth is its width / 14, radio is half of that, firstCx is
+     * the centre of the first dot, dotStep the distance to the next one, and cy is the dots'
+     * centre line. value is the current animated step.
+     */
+    private int firstCx, dotStep, cy, value, pointWidth, radio;
 
     private Paint.FontMetrics tempFm;
     private AnimatorSet mAnimatorSet;
     private long DURATION = 1000;
     private Paint mPaint;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
     public VoiceCallDrawable(int color)
     {
@@ -52,60 +61,64 @@
     @Override
     public void draw(@NonNull Canvas canvas)
     {
-        // For a 280 x 60 canvas this gives pointWidth 20, radio 10 and cy 60 / 2 - 10 = 20. cy is
-        // computed only here, so it stays fixed across frames.
-        if (mWidth == 0 || mHeight == 0)
+        // The area is looked up on every frame, the layout is redone only when it moved or resized.
+        updateDrawArea(canvas);
+        if (!mDrawArea.equals(mLayoutArea))
         {
-            mWidth = canvas.getWidth();
-            mHeight = canvas.getHeight();
-            pointWidth = mWidth / 14;
-            radio = pointWidth / 2;
-            cy = mHeight / 2 - radio;
-            mPaint.setStrokeWidth((float) 10);
+            layoutIn(mDrawArea);
         }
         // Panel colour is read from resources on every frame, replacing the constructor's colour.
         mPaint.setColor(ResUtil.getColor(R.color.bg_000000_50));
-        if (rectF == null)
-        {
-            rectF = new RectF(0, 0, mWidth, mHeight);
-        }
         // Corners are rounded by 5 dp on both axes over the full cached bounds.
         canvas.drawRoundRect(rectF, ResUtil.dp2px(5), ResUtil.dp2px(5), mPaint);
 
 
         // Three dots light up one after another as the animated value grows
-        if (value > 0)
+        for (int i = 0; i < DOT_COUNT; i++)
+        {
+            drawDot(canvas, firstCx + i * dotStep, value > i);
+        }
+    }
+
+    /**
+     * Picks the drawable's own bounds, or the whole canvas while those are empty.
+     */
+    private void updateDrawArea(Canvas canvas)
+    {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty())
+        {
+            mDrawArea.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else
+        {
+            mDrawArea.set(bounds);
+        }
+    }
+
+    private void layoutIn(Rect area)
+    {
+        mLayoutArea.set(area);
+        rectF.set(area);
+        // A 280 x 60 area at the origin gives pointWidth 20, radio 10 and cy 60 / 2 - 10 = 20. The
+        // first dot centre is then at x 90, and each next dot is 50 further, at 140 and 190.
+        pointWidth = area.width() / 14;
+        radio = pointWidth / 2;
+        firstCx = area.left + pointWidth * 4 + radio;
+        dotStep = pointWidth * 5 / 2;
+        cy = area.top + area.height() / 2 - radio;
+        mPaint.setStrokeWidth((float) 10);
+    }
+
+    private void drawDot(Canvas canvas, int cx, boolean lit)
+    {
+        if (lit)
         {
             mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff));
         } else
         {
             mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff_21));
         }
-        // With pointWidth 20 and radio 10, the first dot centre is at x 90, and each next dot is
-        // 50 further, at 140 and 190.
-        cx = pointWidth * 4 + radio;
         canvas.drawCircle(cx, cy, radio, mPaint);
-
-        if (value > 1)
-        {
-            mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff));
-        } else
-        {
-            mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff_21));
-        }
-        cx = cx + pointWidth * 5 / 2;
-        canvas.drawCircle(cx, cy, radio, mPaint);
-
-        if (value > 2)
-        {
-            mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff));
-        } else
-        {
-            mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff_21));
-        }
-        cx = cx + pointWidth * 5 / 2;
-        canvas.drawCircle(cx, cy, radio, mPaint);
-
     }
 
     /**
